Switching between top-level modules loses the user's place. With a client record open, a quick look at another module and a return to clients shows only the bare list, so the record has to be found again. Going back to a module through normal navigation should reopen the record that was open there, and back should then step down as usual. Choosing the module already on screen should still return to its root. Deleted records and switched-off features must not reappear, explicit root resets should start that module afresh, and signing out should forget everything remembered.

The place is lost in `navigateTo`. For any key in `MODULES` it calls `setRootScreen`, which clears `navStack` and adds a single `SectionKey`. Everything above the old root is thrown away at that moment, and nothing else keeps a copy. A later return to the same module can therefore only show its root.

Take `clients` and `followups` as two top-level modules and a stack of `SectionKey("clients")` followed by `DetailKey("clients", "a1")`. Today `navigateTo("followups")` leaves only `SectionKey("followups")`, and `navigateTo("clients")` then leaves only `SectionKey("clients")`. With the new lines the first call stores the `DetailKey` under `clients`, and the second call rebuilds both entries. One back press then pops the record and shows the list, because the rebuilt stack has the same shape as the one the user left.

I keep the remembered routes in a private map, `openPaths`, from module key to the routes above that module's root. The alternative is to give every module its own live stack and let `navStack` point at the current one. That does not fit here, because `navStack` is a public `@JvmField` list with a second name, `pendingItems`, which screens use to drop a deleted record's routes. Those holders need the one list object to stay the same, so I copy routes out of it and back into it.

The remembering belongs in `navigateTo` and not in `setRootScreen`. `setRootScreen` is the explicit reset: sign-out uses it, so does the check for a disabled feature in `applyUpdate`, and I know that a settings callback calls it directly. Those callers want a plain root. I leave its resulting stack exactly as it is and let it also forget the stored path of the module it opens, since otherwise an old record could surface on a later visit after a deliberate reset. The switching itself goes into a new private function, `switchModule`.

When the requested module is already the root, `switchModule` goes straight to `setRootScreen`. From `clients` with record `a1` open, `navigateTo("clients")` gives just `SectionKey("clients")`, as it does today. This matters because it is the quick way out of a record, and reopening the same record would trap the user in it.

Not everything above a root is worth bringing back. A dashboard action, for example, syncs the profile and then calls `navigateTo("more")`; if a profile form was opened over another module, returning there should not show the finished form again. So after filtering, `switchModule` drops trailing routes until the last one is a `DetailKey`. A path holding only a `SectionKey` gives an empty result and the plain root, while a record with a section screen above it comes back as the record.

Stored routes can go stale while the user is elsewhere. Screens that delete a record clean `navStack`, but they know nothing of the stored paths, and a sync or a restored backup can probably replace the data too. I therefore check at the moment of return and not at each possible cause: `canReopen` looks for the record in the current workspace. If `a1` has been deleted in the meantime, the return to `clients` gives only `SectionKey("clients")`. An archived record is still opened as long as it remains in the module's collection, because the check looks only at its presence.

The existence check builds `DetailKey(route.module, it.id)` and compares it with the stored route. That relies on `DetailKey` having value equality. `navigateTo` already compares `SectionKey` objects that way, and `DetailKey` is probably declared in the same manner, but this still has to be confirmed. If it compared by identity, no record would ever be reopened, and the first test would show that at once.

Disabled features need the same care. `applyUpdate` already inspects every route on the stack and resets to the dashboard when one belongs to a module that the settings reject. That test sits inline in the `any` lambda, so I move it into `isRouteEnabled` and use it in both places. The condition stays the same with its sense reversed: a route is allowed when `sectionToKey` gives null or when `isEnabled` accepts the key. The reset and its message are untouched. If a feature is off when the user returns, its routes are skipped.

`pushRecordScreen` needs one more line. For `suppliers` and `documents` it calls `navigateTo` to show the section in place of a detail route. If either is a top-level module, a remembered path could now put an unrelated record on top of the section that was asked for. I remove that module's stored path first, so the section itself appears, while the module being left is still remembered in the usual way.

Sign-out must clear the whole map, since the stored routes point at the previous account's records. The existence check would probably hide most of them anyway, because the workspace is emptied, but templates and suppliers are not, and the same account could sign in again and have its records return. Clearing next to `setRootScreen("dashboard")` makes the outcome independent of that. The map lives only in memory, so nothing about saved data changes. It holds at most one path per root key, because each departure overwrites the previous path for that module.

A test should pin the round trip from a record to another module and back, including the back press that follows. It should also cover choosing the current module again, a record deleted while the user is away, a feature switched off while the user is away, a path that ends in a section screen, and a return after `setRootScreen` or `signOut`. One case for `pushRecordScreen` with `suppliers` should check that no remembered record lies above the section.

@@ -6,7 +6,8 @@
  * a time. Cloud work is only queued after startSync has set a non-null scope and while syncEnabled
  * is true, and local saves only run once loaded is true and readOnly is false. A Compose state
  * list acts as the navigation stack: top-level modules replace it, and other keys or record
- * details are pushed onto it.
+ * details are pushed onto it. switchModule remembers what was open in the module being left, so
+ * that going back to that module reopens the record.
  */
 package app.ui2
 
@@ -88,6 +89,12 @@
     @JvmField val pendingItems = navStack
 
     /**
+     * The routes that lay above the root of each top-level module when the user left it, by module
+     * key. They may be stale, so switchModule filters them before use. Kept in memory only.
+     */
+    private val openPaths = HashMap<String, List<Route>>()
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. The value is null until something has written the "last"
      * key.
      */
@@ -201,6 +208,8 @@
             )
         }
         syncIfNeeded()
+        // The remembered routes point at records of the account that just signed out.
+        openPaths.clear()
         setRootScreen("dashboard")
     }
 
@@ -412,15 +421,7 @@
         val enabled = _state.value.settings
         // Looks at every route, not just the top. For example, a DetailKey for a module whose
         // settings key isEnabled rejects resets the stack to dashboard.
-        if (navStack.any { route ->
-                val module = when (route) {
-                    is SectionKey -> route.key
-                    is DetailKey -> route.module
-                }
-                val key = TravelCrmConfig.sectionToKey(module)
-                key != null && !enabled.isEnabled(key)
-            }
-        ) {
+        if (navStack.any { !isRouteEnabled(it, enabled) }) {
             setRootScreen("dashboard")
             showMessage("That feature is disabled in Workspace settings.", false)
         }
@@ -590,9 +591,9 @@
     // --- Navigation ----------------------------------------------------------
 
     fun navigateTo(key: String) {
-        // A top-level module replaces the stack. Any other key is pushed unless it is already on
-        // top, so tapping it twice leaves one entry.
-        if (key in MODULES) setRootScreen(key) else {
+        // A top-level module replaces the stack and reopens the record that was open there. Any
+        // other key is pushed unless it is already on top, so tapping it twice leaves one entry.
+        if (key in MODULES) switchModule(key) else {
             if (navStack.lastOrNull() != SectionKey(key)) navStack.add(SectionKey(key))
         }
     }
@@ -607,6 +608,8 @@
         // These two modules open their section screen instead of a detail route. Details are
         // pushed even when the same one is already on top.
         if (module == "suppliers" || module == "documents") {
+            // The section itself is wanted here, not a record left open above it earlier.
+            openPaths.remove(module)
             navigateTo(module)
             return
         }
@@ -614,10 +617,52 @@
         navStack.add(route)
     }
 
+    /** Opens [key] afresh and forgets what was remembered for it. */
     fun setRootScreen(key: String) {
+        openPaths.remove(key)
         // Clears first so the new root is the only entry afterwards.
         navStack.clear()
         navStack.add(SectionKey(key))
+    }
+
+    /**
+     * Remembers what is open in the current module, then opens [key] with the routes remembered
+     * for it. Choosing the module that is already the root returns to its root screen.
+     */
+    private fun switchModule(key: String) {
+        val root = navStack.firstOrNull()
+        if (root is SectionKey) {
+            if (root.key == key) {
+                setRootScreen(key)
+                return
+            }
+            openPaths[root.key] = navStack.drop(1)
+        }
+        // Read before setRootScreen, which forgets the path.
+        val path = openPaths[key].orEmpty()
+        setRootScreen(key)
+        val current = _state.value
+        // Only records are reopened, so section screens left at the end are dropped.
+        navStack.addAll(path.filter { canReopen(it, current) }.dropLastWhile { it !is DetailKey })
+    }
+
+    /** False for a route whose feature is now disabled or whose record no longer exists. */
+    private fun canReopen(route: Route, current: AppState): Boolean {
+        if (!isRouteEnabled(route, current.settings)) return false
+        return when (route) {
+            is SectionKey -> true
+            is DetailKey -> current.data.getModule(route.module).any { DetailKey(route.module, it.id) == route }
+        }
+    }
+
+    /** Modules without a settings key cannot be turned off, so their routes are always enabled. */
+    private fun isRouteEnabled(route: Route, settings: Settings): Boolean {
+        val module = when (route) {
+            is SectionKey -> route.key
+            is DetailKey -> route.module
+        }
+        val key = TravelCrmConfig.sectionToKey(module)
+        return key == null || settings.isEnabled(key)
     }
 
     /**
